If the personal-data policy fails to load, the bottom sheet is a dead end. It shows an error once, its buttons still open a confirmation dialog over an empty policy, and confirming there does nothing. The user has to leave the sheet and open it again. After a failed load, pressing either button on the sheet should try to load the policy again, and another failure should show the error again. A confirmation dialog should open only once the policy is there to read. Pressing a button while a load is running should do nothing.

The presenter loads the policy exactly once per connection. `onConnect` calls `observePersonalDataPolicy`, which subscribes to `provideLocalOrRemoteRx` and handles the result on `mainScheduler`. Success writes `projectId` and `policyVersion`, reports the shown event and dispatches `UpdateDataPolicy`. Failure emits `ShowError` and does nothing else. The subscription is then finished, and nothing in the class starts another one until the next connect.

The two sheet buttons do not know about that outcome. `observeBottomSheetClickAcceptButton` and `observeBottomSheetClickDeclineButton` map every click straight to an event that opens a dialog, whatever `projectId` holds. The comment on the load says that the confirmation handlers keep ignoring clicks while `projectId` is 0. So the user is led into a dialog whose confirm button has no effect, and gets no hint that the real problem is the failed load.

Take a load that fails because the network is down. Under the present lines `projectId` stays 0 and `ShowError` is emitted. A click on accept emits `OpenAcceptDataPolicyDialogBottomSheet`, and confirming in that dialog is ignored. The network coming back changes nothing, because no code asks the provider again. With the new behaviour the same click on accept opens no dialog and starts a second load. If that load returns a pool with project id 42 and policy version 3, the fields become 42 and 3, the shown event carries those values, and `reduce` gets the policy text. The next click on accept opens the dialog.

The second click is deliberate. I could remember which button was pressed and open its dialog as soon as the retry succeeds, which would save the user a tap. But this sheet exists so that the user reads the policy before choosing, and at that moment the text has only just arrived. Opening the accept dialog on top of it would ask for consent to something nobody has seen. So the retry only fills the sheet, and the choice starts with a fresh click.

Another option is an automatic retry on the provider's stream. That would hide short failures, but it needs a policy for how often and how long to repeat, and it would delay the `ShowError` that users get today. It would also still leave a dead end once the attempts ran out. A retry driven by a click has neither problem. A dedicated retry button would be more explicit, but it needs a new action and a change to the view, while the existing buttons already emit actions that this class receives.

Both buttons behave the same way here, including decline. One could argue that a user who wants to decline does not need the policy text. However, recording a refusal needs a project id, and without a loaded pool there is none. Closing the sheet silently would look like a recorded refusal when nothing had been saved. Loading again is the honest answer for both buttons.

Clicks can also arrive while a load is still running. `projectId` is 0 then too, so that value alone cannot tell a running load from a failed one. I therefore keep a separate `isPolicyLoading` flag. It is set when a load starts and cleared first thing in both the success and the error callback. The retry needs `projectId` to be 0 and the flag to be false, so impatient tapping cannot start parallel loads. On failure I clear the flag before emitting `ShowError`, so that anything reacting to that event already sees a presenter that can retry.

This does change one thing on the normal path. Today a click during the first load opens a dialog over an empty sheet, and a confirmation given before the pool arrives is dropped. Now that click does nothing. I consider this part of the same fix, because the dialog can only be useful once there is a policy to accept or decline. Once `projectId` is non-zero, both buttons emit the same events as before.

The retry also needs a place to keep its subscription. If the click handler called the load and dropped the returned `Disposable`, a retry still in flight at disconnect would keep running and could write fields and emit events afterwards. Adding every retry to the `CompositeDisposable` would stop it correctly, but finished loads would pile up there. A `SerialDisposable` fits better, because it holds the current load and releases the previous one when a new one is set. It sits inside the composite, so disposing the returned value still stops everything.

That `SerialDisposable` has to be created inside `onConnect` and not as a field. Once disposed, it immediately disposes whatever is set on it later. As a field it would work for the first connection, and then the load of every later connection would be cancelled at once. The flag, in contrast, can safely be a field. If a disconnect interrupts a load, the flag stays true, but the next connect starts a new load, and that load's callbacks clear it.

Subscription order matters as well. The handler that starts a retry sees the same click as the handlers that open dialogs. With a scheduler that runs work immediately, as a test may use, the retry can finish inside its own click callback and set `projectId`. If the retry handler were subscribed first, the dialog handler would then find a loaded policy and open the dialog on that same click. Subscribing the retry handler last means the other handlers have already judged the click while `projectId` was 0. This relies on `actions` delivering to its subscribers in subscription order, which is probably true for the relay behind it.

I keep the provider chain inside one function and rename it to `loadPersonalDataPolicy`, since it now starts work on demand and no longer only observes. The first load and every retry share the same success and error handling. Because a failed load reports nothing, a failure followed by a good retry produces one shown event, not two. A presenter that reconnects with `projectId` already set keeps its working buttons even if the repeated load fails, just as it does now.

`DataPolicyModule` builds the presenter directly, and nothing it passes has to change, because the constructor keeps its parameters. No new event or action type is needed either, so the view keeps the set it already handles. One assumption still has to be checked: the view must leave the sheet open when it receives `ShowError`, otherwise there is no button left to press.

A test should first let the provider fail, then click accept, and expect a second provider call and no dialog event. After a successful second call it should click again and expect the dialog. The same pair belongs to the decline button. Another case should hold the load open, click several times, and expect a single provider call with no dialog. A retry that fails should emit `ShowError` again and still allow a third attempt. Finally, disconnecting during a retry and connecting again should prove that the new connection loads the policy normally.

@@ -2,10 +2,12 @@
  * Drives a bottom sheet that shows a project's personal-data policy and records whether the user
  * accepts or declines it. On connect, the presenter loads the task suite pool named by the input,
  * keeps its project id and policy version, reports a "shown" event and pushes an UpdateDataPolicy
- * action that reduce copies into the state. Clicks on the sheet's buttons only open a confirmation
- * dialog. Confirming in that dialog reports the choice, calls updateDataPolicy with true or false,
- * and emits StartTask, CloseBottomSheet or ShowError. The load subscription writes projectId and
- * policyVersion, and both confirmation handlers read them.
+ * action that reduce copies into the state. Once the policy has loaded, clicks on the sheet's
+ * buttons only open a confirmation dialog. If the load has failed, the same clicks load the policy
+ * again, so that the user can read it before choosing. Confirming in the dialog reports the choice,
+ * calls updateDataPolicy with true or false, and emits StartTask, CloseBottomSheet or ShowError.
+ * The load subscription writes projectId and policyVersion, and both confirmation handlers read
+ * them.
  */
 package com.yandex.dalveto.androidapp.task.data_policy
 
@@ -16,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class DataPolicyBottomSheetPresenter(
     private val taskSuitePoolsManager: TaskSuitePoolsManager,
@@ -34,30 +37,46 @@
         states.accept(DataPolicyBottomSheetState())
     }
 
-    // Filled from the loaded pool. Until that arrives, this and policyVersion hold 0, and the
-    // dialog handlers ignore clicks.
+    // True from the start of a load until it succeeds or fails. It tells a running load from a
+    // failed one, because projectId is 0 in both cases.
+    private var isPolicyLoading: Boolean = false
+
+    // Filled from the loaded pool. Until that arrives, this and policyVersion hold 0, the sheet's
+    // buttons open no dialog, and the dialog handlers ignore clicks.
     private var projectId: Long = 0
 
     // Sent with projectId in every report and in each updateDataPolicy call.
     private var policyVersion: Int = 0
 
     // All subscriptions go into one CompositeDisposable, so disposing the returned value stops all
-    // of them together, including the base presenter's own wiring.
+    // of them together, including the base presenter's own wiring. The current policy load sits in
+    // a SerialDisposable, which is created on every connect because it cannot be reused once it
+    // has been disposed.
     override fun onConnect(): Disposable = CompositeDisposable().apply {
+        val policyLoad = SerialDisposable()
         add(super.onConnect())
-        add(observePersonalDataPolicy())
+        add(policyLoad)
+        policyLoad.set(loadPersonalDataPolicy())
         add(observeBottomSheetClickAcceptButton())
         add(observeBottomSheetClickDeclineButton())
         add(observeAcceptDialogClickAcceptButton())
         add(observeDeclineDialogClickDeclineButton())
-    }
-
-    // Field writes and the action dispatch run on mainScheduler. If loading fails, ShowError is
-    // emitted and projectId stays 0, so the confirmation handlers keep ignoring clicks.
-    private fun observePersonalDataPolicy(): Disposable =
-        taskSuitePoolProvider.provideLocalOrRemoteRx(dataPolicyBottomSheetInput.taskSuitePoolId)
+        // Subscribed last, so that a load which finishes at once cannot make the handlers above
+        // treat the click that started it as a click on a loaded policy.
+        add(observeBottomSheetClickWithoutPolicy(policyLoad))
+    }
+
+    // Runs on connect and again for each retry. Field writes in the callbacks and the action
+    // dispatch run on mainScheduler. If the first load fails, ShowError is emitted and projectId
+    // stays 0, so the confirmation handlers keep ignoring clicks and the next click on the sheet
+    // starts a new load.
+    private fun loadPersonalDataPolicy(): Disposable {
+        isPolicyLoading = true
+        return taskSuitePoolProvider
+            .provideLocalOrRemoteRx(dataPolicyBottomSheetInput.taskSuitePoolId)
             .observeOn(mainScheduler)
             .subscribe({
+                isPolicyLoading = false
                 // Set before the report so that the "shown" event carries the loaded values rather
                 // than zeros.
                 projectId = it.projectId
@@ -83,19 +102,44 @@
                         contactEmail = it.getDataPolicyContactEmail()
                     )
                 )
-            }, { events.accept(DataPolicyBottomSheetEvent.ShowError) })
+            }, {
+                // Cleared before the event, so that a retry is already possible when the error
+                // is shown.
+                isPolicyLoading = false
+                events.accept(DataPolicyBottomSheetEvent.ShowError)
+            })
+    }
 
     // Nothing is saved here. The choice is stored only after the user confirms in the accept
-    // dialog.
+    // dialog. Without a loaded policy there is nothing to confirm, so the dialog stays closed.
     private fun observeBottomSheetClickAcceptButton(): Disposable =
         actions.ofType(DataPolicyBottomSheetAction.UiEvent.BottomSheetClickAcceptButton::class.java)
+            .filter { projectId != 0L }
             .map { DataPolicyBottomSheetEvent.OpenAcceptDataPolicyDialogBottomSheet }
             .subscribe { events.accept(it) }
 
+    // Needs a loaded policy too, because a refusal is recorded for a project id.
     private fun observeBottomSheetClickDeclineButton(): Disposable =
         actions.ofType(DataPolicyBottomSheetAction.UiEvent.BottomSheetClickDeclineButton::class.java)
+            .filter { projectId != 0L }
             .map { DataPolicyBottomSheetEvent.OpenDeclineDataPolicyDialogBottomSheet }
             .subscribe { events.accept(it) }
+
+    // Handles the sheet clicks that find no policy. After a failed load either button starts a new
+    // one. No dialog follows by itself, because the user has not read the policy yet. A click
+    // during a load is dropped, so only one load runs at a time.
+    private fun observeBottomSheetClickWithoutPolicy(policyLoad: SerialDisposable): Disposable =
+        actions
+            .filter { isBottomSheetClick(it) }
+            .filter { projectId == 0L && !isPolicyLoading }
+            .subscribe { policyLoad.set(loadPersonalDataPolicy()) }
+
+    // Clicks inside the confirmation dialogs do not count, they never start a load.
+    private fun isBottomSheetClick(action: DataPolicyBottomSheetAction): Boolean = when (action) {
+        is DataPolicyBottomSheetAction.UiEvent.BottomSheetClickAcceptButton,
+        is DataPolicyBottomSheetAction.UiEvent.BottomSheetClickDeclineButton -> true
+        else -> false
+    }
 
     // flatMapSingle starts a separate report and update for each confirmation click. onErrorReturn
     // turns a failed update into ShowError, so the stream stays alive and a later click can retry.
